Getting the firmware version depends on a vendor service that may never answer. When it stays silent, `getVersion` suspends forever, and other callers queue up behind it. A single failed remote read makes the lookup settle on the fallback version and keep it. A blank version from the service is accepted as a real one.

The wait for the service should be limited to a few seconds, after which the existing fallback applies. A broken connection should get one fresh try before falling back, and blank service values should count as missing. Failed reads should go to the class logger.

The core of the problem is in `fetchVersionFromService`. It takes `mutex`, opens a `suspendCancellableCoroutine`, and hands the continuation to `EventSink` through `VersionResponse.bind`. Nothing but that sink, or a cancellation from outside, ever ends the suspension. If the service is missing, disabled or stuck and the callback never fires, the call never returns.

The lock makes this worse. The suspended caller holds `mutex` the whole time, so every later caller waits in `withLock` without even reaching `bind`. The catch blocks in `getVersion` do not help, because silence is not an exception. The fallback to `getSdmcVersion` is therefore unreachable in the one situation where it is needed most.

The second weakness is in how `getVersion` reads the response. A `RemoteException` from `results` is printed with `printStackTrace`, `values` stays an empty `HashMap`, and the lookup of `"result"` gives null. The code then takes the value from `getSdmcVersion` and stores it in `cachedVersion`, which is checked first on every later call. One connection that dies between binding and reading is thus enough to fix the fallback in place for as long as that cached value lives, even if the service is back a moment later. The broken response also stays in `cachedResponse` if it was stored there, so any later fetch hands out the same dead object.

The third weakness is smaller but has the same effect on the result. The service value goes through `toString()` and is accepted whenever it is non-null. Suppose `results` holds an empty string under `"result"`. Under the present lines the elvis operator sees a non-null value, skips `getSdmcVersion`, stores the empty string in `cachedVersion` and returns it on every later call. With the blank check, the same input becomes null, and the system-property lookup decides instead. A normal value such as `"1.4.2"` passes through both versions unchanged.

For the wait I use `withTimeoutOrNull` inside `fetchVersionFromService`, not around the call in `getVersion`. The function is public and already documents null for an unavailable response, so direct callers get the same protection without a new kind of result. Plain `withTimeout` would be a trap here: its `TimeoutCancellationException` is a `CancellationException`, and `getVersion` deliberately rethrows those, so a slow service would escape as an apparent cancellation instead of leading to the fallback.

The deadline goes outside the lock, not inside it. With the deadline inside, each queued caller would start its own full wait only after the previous one had given up, so the delays would add up along the queue. With it outside, the clock starts when the caller arrives, and time spent waiting for `mutex` counts too. The cost is that a caller who queues late behind a silent attempt may have little time left for its own bind. I accept that, because the caller cares about its total delay.

Moving the block into `withTimeoutOrNull` has one side effect that is easy to miss. Its lambda has a `CoroutineScope` receiver, so a bare `this` in `EventSink(this, cont)` would no longer mean the provider. It has to become `this@SdmcDeviceInfoProvider`. When the deadline passes, the continuation is cancelled and `withLock` releases the mutex as the cancellation unwinds, so the next caller can proceed. An answer that arrives afterwards resumes an already cancelled continuation, which `suspendCancellableCoroutine` tolerates.

For the broken connection I considered simply not caching the fallback, so that a later call would try again. That would make every call on a device without the service pay the full wait, which is a poor trade for a value that is probably read often. Trying again within the same lookup is cheaper. `readServiceVersion` fetches a response and reads it. On a `RemoteException` it logs the failure, forgets that response and goes round once more, with two attempts in total. After the second failure it returns null, and the fallback applies and is cached as today.

A silent service does not get a second attempt. When `fetchVersionFromService` returns null, `readServiceVersion` returns null at once, since a service that has ignored one bind for five seconds is unlikely to answer the next. Only a failed read triggers another bind, because there the service did answer and only its connection is gone. A response with a null binder also leads straight to the fallback, as it does now.

Forgetting the response needs some care with concurrent callers. Two of them may hold the same dead response, and the slower one must not wipe out the fresh response that the faster one has just obtained. So `cachedResponse` is cleared under `mutex`, and only if it is still the same instance that failed. Taking the lock there cannot block for long on a silent service, since every fetch ahead in the queue has a deadline that started before.

Take a concrete case: the first read throws a `RemoteException`, and a second bind would yield `"1.4.2"`. Under the present lines the result is whatever `getSdmcVersion` returns, and it sticks. Under the new lines the first response is dropped, the second fetch binds again, and `"1.4.2"` is returned and cached. This relies on `EventSink` accepting a new bind once `fetchInProgress` is reset, which the present code already does before every bind. I keep that reset exactly where it is.

Two limits remain. Reading `results` is probably a synchronous binder call, and the deadline covers only the wait for the response, not that read. Also, a service that needs longer than five seconds to answer used to win eventually and now loses to the fallback. It still has to be checked how `EventSink` uses `fetchInProgress` when a late answer from an abandoned bind overlaps with a newer one, since the flag is shared between them.

Tests should pin down the outcomes with virtual time. A sink that never resumes must lead to the fallback after the deadline, and a second caller must not hang on the lock. A read that throws once must bind twice and return the service value, and a read that always throws must stop after two attempts. An empty or whitespace-only `"result"` must lead to the fallback. Finally, cancelling the caller during the wait must still surface as a `CancellationException` and not as a version string.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extension of [DeviceInfoProvider] that provides SDMC-specific version retrieval.
@@ -31,6 +32,12 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SdmcDeviceInfoProvider::class.java)
+
+        /** Longest time one fetch waits for the version service, including the wait for the lock. */
+        private const val SERVICE_TIMEOUT_MS = 5_000L
+
+        /** Number of responses tried before a failing remote read is given up. */
+        private const val SERVICE_READ_ATTEMPTS = 2
     }
 
     var cachedResponse: VersionResponse? = null
@@ -42,32 +49,21 @@
      * Attempts to get the SDMC firmware version.
      *
      * First checks if a cached version is already available.
-     * If not, it tries to connect to the [VersionResponse] service via a coroutine-safe continuation.
-     * Falls back to [getSdmcVersion] if the service call fails or returns null.
+     * If not, it asks the [VersionResponse] service, waiting a limited time for its answer and
+     * binding once more if the connection turns out to be broken.
+     * Falls back to [getSdmcVersion] if the service stays silent, fails or reports no usable version.
      *
      * @return The version string, or null if unavailable after all attempts.
      */
     override suspend fun getVersion(): String? {
-        // Any value stored below is reused here, so the service and system properties are queried
-        // at most once per cached result.
+        // Any value stored below is reused here, so the lookup that follows is not repeated once
+        // it has produced a result.
         cachedVersion?.let { return it }
 
         // Any exception from the service path becomes null here, which hands over to the
         // system-property lookup.
         val version: String? = try {
-            fetchVersionFromService()?.let { response ->
-                var values: Map<String, Any?> = HashMap()
-                val binder = response.binder
-                if (binder != null) {
-                    try {
-                        values = (binder as RemoteResultService).results
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                values["result"]?.toString()
-            }
+            readServiceVersion()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -79,6 +75,40 @@
         // cached here.
         cachedVersion = version
         return version ?: super.getVersion()
+    }
+
+    /**
+     * Reads the firmware version from the service, binding again if the remote read fails.
+     *
+     * @return The version reported by the service, or null if it gave no usable one.
+     */
+    private suspend fun readServiceVersion(): String? {
+        repeat(SERVICE_READ_ATTEMPTS) { attempt ->
+            // A service that did not answer in time is not asked again.
+            val response = fetchVersionFromService() ?: return null
+            try {
+                return readVersionFrom(response)
+            } catch (e: RemoteException) {
+                LOG.warn("Reading the firmware version failed on attempt {}", attempt + 1, e)
+                // Another caller may already have replaced the broken response, so only this
+                // very instance is forgotten.
+                mutex.withLock {
+                    if (cachedResponse === response) {
+                        cachedResponse = null
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Extracts the version from a service response. A blank value counts as missing.
+     */
+    private fun readVersionFrom(response: VersionResponse): String? {
+        val binder = response.binder ?: return null
+        val values: Map<String, Any?> = (binder as RemoteResultService).results
+        return values["result"]?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -115,26 +145,31 @@
      * Attempts to retrieve the SDMC firmware version using a [VersionResponse] callback service.
      *
      * This method requests the [VersionResponse] via [VersionResponse.bind] and suspends until
-     * the callback resumes the continuation. A cached response is returned directly.
+     * the callback resumes the continuation or [SERVICE_TIMEOUT_MS] has passed. A cached response
+     * is returned directly.
      *
-     * @return A [VersionResponse] containing version values or null if unavailable.
+     * @return A [VersionResponse] containing version values or null if unavailable in time.
      */
     suspend fun fetchVersionFromService(): VersionResponse? {
-        // The lock lets only one caller bind at a time; the next caller checks cachedResponse only
-        // after the previous continuation has resumed.
-        return mutex.withLock {
-            suspendCancellableCoroutine<VersionResponse?> { cont ->
-                val cached = cachedResponse
-                if (cached != null) {
-                    cont.resume(cached)
-                } else {
-                    fetchInProgress.set(false)
+        // The deadline also covers the wait for the lock, so delays do not add up when several
+        // callers queue behind a silent service.
+        return withTimeoutOrNull(SERVICE_TIMEOUT_MS) {
+            // The lock lets only one caller bind at a time; the next caller checks cachedResponse
+            // only after the previous continuation has resumed or timed out.
+            mutex.withLock {
+                suspendCancellableCoroutine<VersionResponse?> { cont ->
+                    val cached = cachedResponse
+                    if (cached != null) {
+                        cont.resume(cached)
+                    } else {
+                        fetchInProgress.set(false)
 
-                    // This is an async call
-                    VersionResponse.bind(
-                        context,
-                        EventSink(this, cont)
-                    )
+                        // This is an async call
+                        VersionResponse.bind(
+                            context,
+                            EventSink(this@SdmcDeviceInfoProvider, cont)
+                        )
+                    }
                 }
             }
         }
